The one-key unlock tests drive fake doors through a helper that never reports whether the app actually sent the open command. A test can therefore pass without the door ever being asked to open. Two door behaviours are also never exercised:

- a device whose advertised name doesn't look like a door, scanned when no door address is remembered yet;
- a door that takes the open command and never replies.

Every expected open should prove that the command reached the door. The restart case should prove which door was used. Both missing behaviours should be covered, including the app recovering afterwards, so that no stray log, blacklist entry or stuck button goes unnoticed.

The unlock helper taps the lock button and hands the given device to the app's single LE scan callback. It then looks at the gatts list to see whether a connection appeared. If one did, it finishes the connection from the door side. If the app wrote something to fff6, it checks that the write equals TrudianDeviceFilter.createUnLockByte() and sends the answer as a change notification. It returns nothing. A caller cannot tell three outcomes apart: the app passed the device over, the app connected but never wrote, or the app wrote and got its answer. Apart from the blacklist test's gatts size check, every test only infers what happened from toasts, preferences and table rows that arrive later.

For the success paths that inference is weak. In the first test, the restart half scans a device called "Phone" at 09:99 and expects a second "开门成功". The comment says this shows the app going by the remembered address. Nothing checks that the connection went to 02:01 rather than to the scanned device. A success toast plus one more log row would look the same either way.

The blacklist test asserts a toast and a table row after the first scan. It never checks that the foreign door was spared the open command, which is the point of refusing it. The 6A80 case asserts "当前门禁无响应" after idle(5000). A connection that never wrote could probably end on the same toast, so the test would not notice if the write step were lost.

I want the helper to return whether the app wrote the open command. That is the one fact only the helper knows at the moment it inspects getLatestWrittenBytes(). Returning a boolean instead of void keeps every existing call compiling. The helper is private, so nothing outside the class depends on its shape.

I considered returning the GATT or the written bytes instead. The bytes are already compared inside the helper against createUnLockByte(), so a caller gains nothing from them. The gatts list stays available for tests that need the connection itself, such as checking the device address after the restart. A boolean keeps call sites short: assertTrue(unlock(...)) or assertFalse(unlock(...)).

The helper also needs a way to play a door that never answers. Passing null as the answer already has no meaning today; bytes(null) would throw. So I let null mean a silent door. The helper still checks that the app wrote exactly the unlock command, but it skips setting the value and calling onCharacteristicChanged.

Concretely, unlock(main, d, "9000") on the owner's door behaves as before: it connects, the write matches, {0x90, 0x00} is delivered, and it returns true. unlock(main, d, null) connects, the write matches, no notification is sent, and it returns true. A device the app skips leaves gatts unchanged, so the helper returns false before touching any GATT. The header comment and the helper's own javadoc describe the answer step and both need to mention the silent door and the return value.

With that, the existing tests tighten without losing any check:
- In the first test, the first unlock must return true.
- On the restart, the unlock must return true, and the newest entry in gatts must belong to "AA:00:00:00:02:01". This turns the comment's claim about the remembered address into an assertion.
- In the blacklist test, both unlocks of the foreign door must return false: the first because the app reads fff5 and refuses, the second because it never connects. The existing gatts size check on the second tap stays.
- In the failed-answer test, the 6A80 unlock and both 9000 unlocks must return true.
- In the red packet test, the unlock of DOOR_211 by the owner of two communities must return true.

The blacklist test ends right after showing the foreign door is skipped. It says nothing about whether the owner can still open their own door in the same session. I extend it with an unlock of DOOR_201 at 02:01 that must return true, show "开门成功" and add exactly one log with unlock_ac_id 201. The test's `before` count is taken before anything happens and earlier asserts show it unchanged, so before + 1 is exact.

The first new test covers a device whose name is not a door name, scanned on a fresh login with no remembered address. The restart half of the first test suggests that name matters: it uses "Phone" precisely because that name would not be chosen by the scan path. So I give the device the owner's own id DOOR_201 on fff5 and the name "Phone". That way only the name can explain a skip.

In that test the helper must return false and gatts must stay empty. After idle(5000) the latest toast should be the open_door_time_out string, as it is when the blacklist test's second tap finds no door, and the lock button should be enabled. Passing a device over is not a refusal, so the blacklist table must stay empty. Nothing is stored offline, no unlock request is counted, and the 5002 log count stays where it was. I compare the blacklist table with isEmpty. That relies on the database starting empty per test, which the blacklist test already assumes when it reads get(0).

The second new test covers the silent door. The owner's own door at 02:01 takes the command, so the helper returns true and gatts has one entry, but no reply arrives. After idle(5000) the latest toast must not be "开门成功", and the unlock request count and log count must be unchanged. The lock button must be enabled again, as after the 6A80 answer. Nothing may be kept in the offline record table, because nothing opened.

I don't pin the exact toast text for silence. The code tells me what 6A80 produces, but not whether silence reaches the same branch or the time-out branch. "Not a success" is the property that matters.

The second half of that test guards against the app treating a mute door as hostile or staying stuck. The blacklist table must be empty. A second tap on the same door must connect again, so gatts grows to two, and with a 9000 answer it must toast success and upload exactly one log with ac id 201.

The assertions need assertFalse and assertNotEquals from JUnit, so the static imports grow by those two. Everything else the new tests call is already used in this class: login, door, view, logs, unlockCalls, OutBlackDoorUsersTable, OutDoorOpenRecordTable and ShadowToast. The one addition is BluetoothGatt.getDevice(), a platform method on a type the class already imports.

@@ -4,7 +4,8 @@
  * packet screens that follow. door() registers a remote device whose GATT connection interceptor
  * builds the fff0 service and records each connection in gatts. unlock() taps the lock button,
  * hands that device to the app's single LE scan callback, and, if the app connected and wrote a
- * command, answers it through the app's own GATT callback. Each test counts server rows before
+ * command, answers it through the app's own GATT callback unless the test wants a silent door; it
+ * reports whether the command was written. Each test counts server rows before
  * acting and compares after, so results don't depend on what the tables held already.
  */
 package com.norredor.app;
@@ -50,6 +51,8 @@
 import static android.bluetooth.BluetoothGattCharacteristic.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -172,8 +175,13 @@
         return b;
     }
 
-    /** Taps the lock button; the scan sees seen; a door that the app connects to accepts and answers the open command. */
-    private void unlock(MainActivity main, BluetoothDevice seen, String answer) {
+    /**
+     * Taps the lock button; the scan sees seen; a door that the app connects to accepts the open
+     * command and answers it, unless answer is null, which plays a door that never replies.
+     * Returns whether the app wrote the open command to a door, so a test can tell a door that was
+     * never asked from one that was asked and then refused or stayed silent.
+     */
+    private boolean unlock(MainActivity main, BluetoothDevice seen, String answer) {
         // Connections counted before the tap; a new entry after the scan means the app chose to
         // connect to seen.
         int before = gatts.size();
@@ -183,22 +191,27 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(seen, -50, new byte[0]);
         idle(100);
         // No new GATT means the app passed the device over, so there is no door to answer from.
-        if (gatts.size() == before) return;
+        if (gatts.size() == before) return false;
         BluetoothGatt g = gatts.get(before);
         // The door side finishes the connection here; what the app writes after this is checked
         // next.
         g.connect();
         BluetoothGattCharacteristic cmd = g.getService(TrudianDeviceFilter.getUUID("fff0")).getCharacteristic(TrudianDeviceFilter.getUUID("fff6"));
-        // An answer is sent only when the app wrote something, and that write must be exactly the
-        // unlock command TrudianDeviceFilter builds.
-        if (shadowOf(g).getLatestWrittenBytes() != null) {
+        boolean wrote = shadowOf(g).getLatestWrittenBytes() != null;
+        // An answer is sent only when the app wrote something and the door is not silent, and
+        // that write must be exactly the unlock command TrudianDeviceFilter builds.
+        if (wrote) {
             assertArrayEquals(TrudianDeviceFilter.createUnLockByte(), shadowOf(g).getLatestWrittenBytes());
-            cmd.setValue(bytes(answer));
-            // The answer arrives as a change notification on fff6 through the callback the app
-            // registered, as a real door's reply would.
-            shadowOf(g).getGattCallback().onCharacteristicChanged(g, cmd);
+            // A null answer leaves the command unanswered, as a door that hangs would.
+            if (answer != null) {
+                cmd.setValue(bytes(answer));
+                // The answer arrives as a change notification on fff6 through the callback the app
+                // registered, as a real door's reply would.
+                shadowOf(g).getGattCallback().onCharacteristicChanged(g, cmd);
+            }
         }
         idle(100);
+        return wrote;
     }
 
     private static List<JSONObject> logs(String ownerId) {
@@ -209,7 +222,7 @@
     public void oneKeyUnlockOpensTheOwnersDoorAndTheServerKeepsTheLog() throws Exception {
         MainActivity main = login("13800000002", "654321");
         int before = logs("5002").size();
-        unlock(main, door("AA:00:00:00:02:01", "TrudBleAcces", DOOR_201), "9000");
+        assertTrue(unlock(main, door("AA:00:00:00:02:01", "TrudBleAcces", DOOR_201), "9000"));
         // The toast is waited for because the open result comes back after the answer is handled.
         waitForToast("开门成功");
         waitFor(() -> logs("5002").size() == before + 1);
@@ -234,7 +247,9 @@
         MainActivity again = next(startApp(), MainActivity.class);
         // The scanned device differs from the first door in address and name, so a second success
         // and a second log show the app going by the remembered address.
-        unlock(again, door("AA:00:00:00:09:99", "Phone", "0000000000000000"), "9000");
+        assertTrue(unlock(again, door("AA:00:00:00:09:99", "Phone", "0000000000000000"), "9000"));
+        // The connection went to the remembered door, not to the device the scan reported.
+        assertEquals("AA:00:00:00:02:01", gatts.get(gatts.size() - 1).getDevice().getAddress());
         waitForToast("开门成功");
         waitFor(() -> logs("5002").size() == before + 2);
     }
@@ -244,7 +259,8 @@
         MainActivity main = login("13800000002", "654321");
         int before = logs("5002").size();
         BluetoothDevice foreign = door("AA:00:00:00:02:11", "TrudBleAcces", DOOR_211);
-        unlock(main, foreign, "9000");
+        // The refused door is never sent the open command.
+        assertFalse(unlock(main, foreign, "9000"));
         // The refused door's address becomes the first row of the local blacklist table.
         assertEquals("AA:00:00:00:02:11", OutBlackDoorUsersTable.listAll(OutBlackDoorUsersTable.class).get(0).getDeviceAddress());
         assertEquals("黑名单用户", ShadowToast.getTextOfLatestToast());
@@ -252,7 +268,7 @@
         assertTrue(view(main, R.id.tv_lock_bluetooth).isEnabled());
 
         int connections = gatts.size();
-        unlock(main, foreign, "9000");
+        assertFalse(unlock(main, foreign, "9000"));
         // A blacklisted device is skipped on the next scan: no new connection is made.
         assertEquals(connections, gatts.size());
         idle(5000);
@@ -261,6 +277,31 @@
         assertEquals(main.getString(R.string.open_door_time_out), ShadowToast.getTextOfLatestToast());
         idle(500);
         assertEquals(before, logs("5002").size());
+
+        // the refusal concerns only that door: the owner's own door still opens in the same session
+        assertTrue(unlock(main, door("AA:00:00:00:02:01", "TrudBleAcces", DOOR_201), "9000"));
+        waitForToast("开门成功");
+        waitFor(() -> logs("5002").size() == before + 1);
+        assertEquals("201", logs("5002").get(before).getString("unlock_ac_id"));
+    }
+
+    @Test
+    public void aDeviceNotNamedLikeADoorIsPassedOverWhenNoDoorIsRemembered() throws Exception {
+        MainActivity main = login("13800000002", "654321");
+        int before = logs("5002").size(), calls = unlockCalls();
+        // A first unlock has no remembered address, so the app can only go by what the scan shows;
+        // the device serves the owner's own door id, so only its name can keep the app away.
+        assertFalse(unlock(main, door("AA:00:00:00:09:98", "Phone", DOOR_201), "9000"));
+        assertTrue(gatts.isEmpty());
+        idle(5000);
+        // With no door found the unlock times out and the lock button can be tapped again.
+        assertEquals(main.getString(R.string.open_door_time_out), ShadowToast.getTextOfLatestToast());
+        assertTrue(view(main, R.id.tv_lock_bluetooth).isEnabled());
+        // Passing a device over is not a refusal: nothing is blacklisted, kept or uploaded.
+        assertTrue(OutBlackDoorUsersTable.listAll(OutBlackDoorUsersTable.class).isEmpty());
+        assertTrue(OutDoorOpenRecordTable.listAll(OutDoorOpenRecordTable.class).isEmpty());
+        assertEquals(calls, unlockCalls());
+        assertEquals(before, logs("5002").size());
     }
 
     @Test
@@ -270,14 +311,14 @@
         int before = logs("5002").size(), calls = unlockCalls();
         // An answer other than 9000 is not taken as opened: the no-response toast follows and no
         // unlock request is counted.
-        unlock(main, d, "6A80");
+        assertTrue(unlock(main, d, "6A80"));
         idle(5000);
         assertEquals("当前门禁无响应", ShadowToast.getTextOfLatestToast());
         assertTrue(view(main, R.id.tv_lock_bluetooth).isEnabled());
 
         // With no active network the next success is stored locally instead of uploaded.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        unlock(main, d, "9000");
+        assertTrue(unlock(main, d, "9000"));
         waitForToast("开门成功");
         idle(500);
         List<OutDoorOpenRecordTable> kept = OutDoorOpenRecordTable.listAll(OutDoorOpenRecordTable.class);
@@ -289,7 +330,7 @@
 
         // with the network back, the next unlock sends the kept record too
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
-        unlock(main, d, "9000");
+        assertTrue(unlock(main, d, "9000"));
         // The online unlock uploads its own log and the kept one, so the count rises by two and
         // the local table is emptied.
         waitFor(() -> logs("5002").size() == before + 2);
@@ -300,6 +341,33 @@
         assertTrue(logs("5002").stream().anyMatch(l -> keptTime.equals(l.getString("unlock_time"))));
     }
 
+    @Test
+    public void aDoorThatTakesTheCommandButNeverAnswersUploadsNothingAndCanBeOpenedAgain() throws Exception {
+        MainActivity main = login("13800000002", "654321");
+        BluetoothDevice d = door("AA:00:00:00:02:01", "TrudBleAcces", DOOR_201);
+        int before = logs("5002").size(), calls = unlockCalls();
+        // The app connects and writes the open command, but the door keeps quiet.
+        assertTrue(unlock(main, d, null));
+        assertEquals(1, gatts.size());
+        idle(5000);
+        // Without an answer the door isn't taken as opened: no success toast, no request, no log,
+        // and the lock button can be tapped again.
+        assertNotEquals("开门成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, unlockCalls());
+        assertEquals(before, logs("5002").size());
+        assertTrue(view(main, R.id.tv_lock_bluetooth).isEnabled());
+        // Nothing is kept locally either, since no open happened.
+        assertTrue(OutDoorOpenRecordTable.listAll(OutDoorOpenRecordTable.class).isEmpty());
+
+        // the silent door is not blacklisted: the next tap connects again and an answer opens it
+        assertTrue(OutBlackDoorUsersTable.listAll(OutBlackDoorUsersTable.class).isEmpty());
+        assertTrue(unlock(main, d, "9000"));
+        assertEquals(2, gatts.size());
+        waitForToast("开门成功");
+        waitFor(() -> logs("5002").size() == before + 1);
+        assertEquals("201", logs("5002").get(before).getString("unlock_ac_id"));
+    }
+
     /** The requests an unlock sends: its log and the red packet it may win. */
     private static int unlockCalls() {
         // Sum of both request counts, so one comparison covers every request an unlock can send.
@@ -310,7 +378,7 @@
     public void anUnlockActivatesTheCommunitysRedPacketAndTheDialogFalls() throws Exception {
         // Community 1 is the second row of the chooser.
         MainActivity main = loginOwnerOfTwo(1);
-        unlock(main, door("AA:00:00:00:02:11", "TrudBleAcces", DOOR_211), "9000");
+        assertTrue(unlock(main, door("AA:00:00:00:02:11", "TrudBleAcces", DOOR_211), "9000"));
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT") != null);
         idle(100);
         RedPacketDialogFragment dialog = (RedPacketDialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT");
